Saving an edited profile needs two calls to this presenter today. The view uploads the picture and waits for the url, then passes it to updateUserInfo. The loading state switches off between the two steps. The profile request never shows loading, and the view learns of its failure only through whatever the default observer does.

Add a single presenter call, saveProfile, that takes an optional new picture file, the current head picture, the id and the nickname. Loading should stay on for the whole chain and end on every outcome. A failed upload should be reported as it is today, with a null url. uploadPic and updateUserInfo must keep behaving exactly as now.

Right now uploadPic calls onLoading, asks userMoudle for a picture upload token, and hands the response to upload. Every end of that chain calls onLoadinged and then mView.uploadPicFinish: the url when the upload succeeds, null when the token request fails or the upload fails. updateUserInfo is a separate call. It never calls onLoading, and its anonymous BaseNetObserverImp overrides only onNetSuccess, which forwards the data to mView.updateFinish.

This means a view that wants to save a new picture together with the id and nickname has to chain the two calls itself. Loading goes off inside the upload listener just before uploadPicFinish. The profile request then runs with no loading at all. If that request fails, nothing in this presenter reacts. The default behaviour of BaseNetObserverImp is all the user gets. The activity creates the presenter with new UpdateInfoPresenter(this, this), so the whole save flow sits in the activity's own callback code. The presenter owns both requests, so it is the natural place to own the sequence as well.

The plan has three parts. First, I split the token-plus-upload chain from what happens with its result. A small private interface, PicUrlCallback with onPicUrl(String url), receives the url or null. A new private method, requestUpload, does the token request and calls upload. Both failure overrides of the token observer end in callback.onPicUrl(null). upload gains a callback parameter. Its success branch calls callback.onPicUrl(url). Its failure branch still logs whichever exception is set and then calls callback.onPicUrl(null).

Second, uploadPic keeps its behaviour by passing a callback that does exactly what the branches did before: onLoadinged, then mView.uploadPicFinish(url). Third, the profile request moves into submitUserInfo with a clearLoading flag. updateUserInfo becomes a one-line call with the flag set to false.

I considered adding a flag to uploadPic and having its listener call updateUserInfo directly. That would mix two jobs into the branch bodies and duplicate the loading bookkeeping in every branch. A callback keeps the upload chain unaware of who is waiting for it, and it leaves every line that touches the view in one place per entry point.

The new public method is saveProfile(File picFile, String currentHeadpic, String userId, String userNick). It calls onLoading once. If picFile is null there is nothing to upload, so it goes straight to submitUserInfo with currentHeadpic and clearLoading set to true. Otherwise it calls requestUpload. A null url means the token request or the upload failed. In that case it calls onLoadinged and mView.uploadPicFinish(null), which is the same signal the view already handles for a failed upload, and it does not send the profile request, because saving a missing head picture would be wrong. A real url goes into submitUserInfo with loading still on.

On success, saveProfile deliberately does not call uploadPicFinish with the url. The activity probably reacts to a real url by calling updateUserInfo itself, and that would send the profile twice. The view hears of the whole save through updateFinish instead.

Inside submitUserInfo the observer now also overrides onUnKnowStatusCode and onNetError. When clearLoading is true, each override calls onLoadinged and then defers to the super implementation. onNetSuccess calls onLoadinged under the same condition before mView.updateFinish(data). The super calls keep whatever default reporting BaseNetObserverImp does. Those two methods are probably concrete there, because the existing updateUserInfo observer compiles while overriding only onNetSuccess. With clearLoading false, the two new overrides reduce to plain super calls and onNetSuccess reduces to mView.updateFinish(data). So updateUserInfo behaves exactly as before: it starts no loading, clears none, and reports only success to the view.

Here is an example without a picture. Under the present code a view would call updateUserInfo("http://old", "42", "nick"). The request runs with no loading, and a server error ends in BaseNetObserverImp alone. Under the new code, saveProfile(null, "http://old", "42", "nick") calls onLoading, sends the same three values, and on an error calls onLoadinged before the default handling. On success it calls onLoadinged and then updateFinish(data).

Here is an example with a picture where the token request fails. Under the present code, uploadPic(file) ends in onLoadinged and uploadPicFinish(null), and that stays true. Under the new code, saveProfile(file, "http://old", "42", "nick") ends the same way, and no profile request is sent.

A few edge cases need care. When the token succeeds and the upload then fails, the log lines still come first and the callback second. So in uploadPic, loading now switches off after logging rather than before it, which the view cannot observe. uploadPic still calls onLoadinged before uploadPicFinish in every branch, as the old comment promised. The onNetSuccess comment in the token observer has to change, because the upload listener no longer clears loading itself. The callback owner does. The comment in upload about loading being cleared in both branches has to change for the same reason. The file header should mention the combined save. The comment in updateUserInfo has to describe the flag instead of an anonymous observer.

Several comments that describe the old shape of the code must also be reworded. The token-failure comment now says its path and onNetError end the same way, with a null url to the callback. The failure-branch comment now says the exceptions are only logged and the callback sees a null url, the same as after a failed token request.

A test should pin down three things: one onLoading and exactly one onLoadinged per saveProfile call on every path, no updateUserInfo request after a failed token or upload, and the uploaded url, not currentHeadpic, being sent when a file is given. It should also check that updateUserInfo still never touches the loading state, and that uploadPic still calls uploadPicFinish with the url on success and with null on both kinds of failure.

@@ -3,6 +3,7 @@
  * picture, id and nickname. The upload chains a server request for temporary credentials into an
  * OSSUploadUtil upload. It reports the resulting url, or null on any failure, through
  * uploadPicFinish. updateUserInfo is a separate call with no loading state of its own.
+ * saveProfile runs the optional upload and the profile update as one step under one loading state.
  */
 package com.lanrovo.app.html.ui.presenter;
 
@@ -31,6 +32,13 @@
      */
     private UserMoudle userMoudle;
 
+    /**
+     * Receives the url of an uploaded picture, or null when the token request or the upload fails.
+     */
+    private interface PicUrlCallback {
+        void onPicUrl(String url);
+    }
+
     public UpdateInfoPresenter(Activity mContext, IUpdateInfoView mView) {
         super(mContext, mView);
         userMoudle = new UserMoudle((LifecycleProvider) mContext);
@@ -43,42 +51,97 @@
      */
     public void uploadPic(final File picFile) {
         onLoading();
+        requestUpload(picFile, new PicUrlCallback() {
+            @Override
+            public void onPicUrl(String url) {
+                // Loading is cleared before the view gets the url, on success and on failure.
+                onLoadinged();
+                mView.uploadPicFinish(url);
+            }
+        });
+    }
+
+    /**
+     * Saves the profile in one step. With a picture file it is uploaded first and its url becomes
+     * the head picture; without one currentHeadpic is kept. Loading stays on until the profile
+     * request ends. A failed upload is reported as a null url and no profile request is sent.
+     */
+    public void saveProfile(File picFile, String currentHeadpic, final String userId, final String userNick) {
+        onLoading();
+        if (picFile == null) {
+            submitUserInfo(currentHeadpic, userId, userNick, true);
+            return;
+        }
+        requestUpload(picFile, new PicUrlCallback() {
+            @Override
+            public void onPicUrl(String url) {
+                if (url == null) {
+                    onLoadinged();
+                    mView.uploadPicFinish(null);
+                    return;
+                }
+                // Loading stays on; the profile request clears it.
+                submitUserInfo(url, userId, userNick, true);
+            }
+        });
+    }
+
+    private void requestUpload(final File picFile, final PicUrlCallback callback) {
         userMoudle.getPicUploadToken(new BaseNetObserverImp<PicTokenRespBean>() {
             @Override
             public void onNetSuccess(PicTokenRespBean data) {
-                // The loading state stays on here because the upload has not run yet; the upload
-                // listener clears it.
-                upload(data, picFile);
+                // The upload has not run yet; the callback hears of its result.
+                upload(data, picFile, callback);
             }
 
             @Override
             public void onUnKnowStatusCode(PicTokenRespBean data) {
-                // This path and onNetError below end the same way: loading off and a null url to
-                // the view.
-                onLoadinged();
-                mView.uploadPicFinish(null);
+                // This path and onNetError below end the same way: a null url to the callback.
+                callback.onPicUrl(null);
             }
 
             @Override
             public void onNetError(Throwable e) {
-                onLoadinged();
-                mView.uploadPicFinish(null);
+                callback.onPicUrl(null);
             }
         });
     }
 
     public void updateUserInfo(String userHeadpic, String userId, String userNick) {
-        // No onLoading is called here, and only onNetSuccess is overridden, so the view is called
-        // only on success and every other outcome is left to BaseNetObserverImp.
+        // No onLoading is called here, so the request leaves the loading state alone and the
+        // view is called only on success; every other outcome is left to BaseNetObserverImp.
+        submitUserInfo(userHeadpic, userId, userNick, false);
+    }
+
+    private void submitUserInfo(String userHeadpic, String userId, String userNick, final boolean clearLoading) {
         userMoudle.updateUserInfo(userHeadpic, userId, userNick, new BaseNetObserverImp<UpdateInfoRespBean>() {
             @Override
             public void onNetSuccess(UpdateInfoRespBean data) {
+                if (clearLoading) {
+                    onLoadinged();
+                }
                 mView.updateFinish(data);
+            }
+
+            @Override
+            public void onUnKnowStatusCode(UpdateInfoRespBean data) {
+                if (clearLoading) {
+                    onLoadinged();
+                }
+                super.onUnKnowStatusCode(data);
+            }
+
+            @Override
+            public void onNetError(Throwable e) {
+                if (clearLoading) {
+                    onLoadinged();
+                }
+                super.onNetError(e);
             }
         });
     }
 
-    private void upload(PicTokenRespBean data, File picFile) {
+    private void upload(PicTokenRespBean data, File picFile, final PicUrlCallback callback) {
         // All three credentials come from the token response body and are passed to the uploader,
         // in this order, together with the file.
         String accessKeyId = data.getBody().getAccessKeyId();
@@ -87,16 +150,13 @@
         OSSUploadUtil.getInstance().upLoadPic(accessKeyId, accessKeySecret, securityToken, picFile, new OSSUploadUtil.OssUploadListener() {
             @Override
             public void uploadSuccess(PutObjectRequest request, PutObjectResult result, String url) {
-                // Loading is cleared before the view gets the url, in both the success and the
-                // failure branch.
-                onLoadinged();
-                mView.uploadPicFinish(url);
+                // The callback decides what loading and the view see, in both branches.
+                callback.onPicUrl(url);
             }
 
             @Override
             public void uploadFiled(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
 
-                onLoadinged();
                 // Usually only one of the two exceptions is set
                 if (clientException != null) {
                     Logger.e(clientException.getMessage());
@@ -104,9 +164,9 @@
                 if (serviceException != null) {
                     Logger.e(serviceException.getMessage());
                 }
-                // Both exceptions are only logged; the view sees a failed upload only as a null
-                // url, the same signal as a failed token request.
-                mView.uploadPicFinish(null);
+                // Both exceptions are only logged; the callback sees a failed upload only as a
+                // null url, the same signal as a failed token request.
+                callback.onPicUrl(null);
             }
         });
     }
